VAST lets a Wrapper element say how the player should treat the response it points to, through its followAdditionalWrappers, allowMultipleAds and fallbackOnNoAd attributes. We parse the wrapper but drop all three, so code that resolves a wrapper chain cannot know that an ad server forbade further wrappers, allowed several ads, or asked for a fallback ad.

Please make these three settings readable on a parsed wrapper. An absent or unreadable value should give the VAST default, and fallbackOnNoAd, which has no default, should show as unspecified. Code that builds wrappers today must keep compiling, and which nodes are accepted must not change.

The Wrapper branch of createFromXml ends by reading the text of VASTAdTagURI and passing it to the Wrapper constructor as referenceUri. That is the only value Wrapper declares beyond the ones it hands to Ad. The three attributes that VAST defines on the Wrapper element are never read there, and Wrapper has no property that could hold them. Once the node has become a Wrapper, the ad server's instructions for the next request are therefore gone, and whoever follows referenceUri has to guess.

A concrete input shows the loss. Take a Wrapper element with followAdditionalWrappers="false" and allowMultipleAds="1", whose VASTAdTagURI text is "next-tag". Today the result is a Wrapper with referenceUri "next-tag", and nothing in it differs from a wrapper without attributes. With the new code the same node gives followAdditionalWrappers false, allowMultipleAds true and fallbackOnNoAd null. A wrapper that carries none of the attributes gives true, false and null, which are the values VAST prescribes, with null standing for the setting that has no prescribed default.

I put the properties on Wrapper and not on Ad, because an InLine points to no further document and the settings would mean nothing there. They go after referenceUri in the constructor, each with a default value. A call that passes its arguments by position up to referenceUri therefore still compiles, and it gets the same values as a parsed wrapper without attributes. Placing them before referenceUri would shift that argument and break such calls.

fallbackOnNoAd is a nullable Boolean on purpose. VAST says what true and false mean, but it names no default, so collapsing a missing attribute to false would claim an instruction that the ad server never gave. For followAdditionalWrappers and allowMultipleAds the default is known, so those two are plain Booleans and callers do not have to repeat the fallback. The defaults then appear twice, once in the constructor and once in the parsing branch. I accept that, because the alternative is nullable constructor parameters that every reader would have to resolve.

The three attributes need the same conversion, so I add one private helper, booleanAttribute, next to createFromXml. It reads the attribute with atXPath and text, the same pair that already reads VASTAdTagURI. Kotlin's toBoolean would be shorter, but it turns every text other than "true", in any letter case, into false. That is wrong for "1", which is a valid XML Schema boolean, and it would also make a typo in followAdditionalWrappers forbid further wrappers. The helper accepts "true" and "false" in any letter case as well as "1" and "0", after trimming, and returns null for everything else. For example, followAdditionalWrappers="yes" becomes null in the helper and then true in the branch, while fallbackOnNoAd="yes" stays null.

None of this may affect whether a node is accepted. The attributes are read after the check that returns null when VASTAdTagURI has no text, and a malformed attribute only leads to a default, so a wrapper that parses today still parses. The attributes sit on the Wrapper element itself, so the XPath is a plain "@" plus the name, evaluated on wrapper. I say so in the comment on createFromXml, because the comment there explains that ID comes from the enclosing element instead.

The settings describe a single step of the chain, namely the request made for this wrapper's own referenceUri. Folding them into another ad would leave that ad with an instruction about a request already made, so plusAssign stays as it is, and the comment on Wrapper records this. This class also does not act on the settings. Whatever code fetches referenceUri probably has to start consulting them, and that still has to be checked separately.

A test should pin the parsed values for a wrapper with all three attributes set, for one with none, and for one with an unreadable text in each. It should also cover "1", "0", an upper-case "TRUE" and surrounding spaces, because those are the forms the helper accepts beyond plain "true" and "false". One more case should confirm that a wrapper with attributes but no VASTAdTagURI text still gives null. A last case should build a Wrapper without the new arguments and compare its settings with those of a parsed wrapper without attributes, so that the two sets of defaults cannot drift apart.

@@ -29,6 +29,16 @@
     var uuid: String = UUID.randomUUID().toString(),
     val unwrappedLinks: MutableList<String> = arrayListOf()
 ) {
+    /**
+     * The last three properties are the VAST instructions for the response behind referenceUri:
+     * - followAdditionalWrappers: whether that response may itself lead to further wrappers.
+     * - allowMultipleAds: whether more than one ad of that response may be used.
+     * - fallbackOnNoAd: whether a stand-alone ad should be used when that response has no ad;
+     *   null means the ad server did not say, as VAST gives no default for it.
+     *
+     * They apply to this step of the chain only, so plusAssign does not fold them into the other
+     * ad.
+     */
     class Wrapper(
         id: String?,
         adSystem: String?,
@@ -39,6 +49,9 @@
         uuid: String = UUID.randomUUID().toString(),
         unwrappedLinks: MutableList<String> = arrayListOf(),
         val referenceUri: String,
+        val followAdditionalWrappers: Boolean = true,
+        val allowMultipleAds: Boolean = false,
+        val fallbackOnNoAd: Boolean? = null,
     ) : Ad(id, adSystem, impression, errors, creatives, extensions, uuid, unwrappedLinks)
 
     class InLine(
@@ -78,7 +91,8 @@
         /**
          * The Wrapper branch is tested first, so a node holding both Wrapper and InLine yields a
          * Wrapper; a node holding neither yields null. ID comes from the id attribute of the
-         * element that contains Wrapper or InLine.
+         * element that contains Wrapper or InLine, while followAdditionalWrappers,
+         * allowMultipleAds and fallbackOnNoAd are attributes of the Wrapper element itself.
          */
         fun createFromXml(node: Node): Ad? {
             val wrapper = node.atXPath("Wrapper")
@@ -104,7 +118,15 @@
                 // A Wrapper with no VASTAdTagURI text leads nowhere, so it is no usable ad.
                 val referenceUri = wrapper.atXPath("VASTAdTagURI")?.text() ?: return null
 
-                return Wrapper(ID, adSystem, impression, errors, creatives, extensions, uuid, unwrappedLinks, referenceUri)
+                // An absent or unreadable attribute falls back to the VAST default, if there is one.
+                val followAdditionalWrappers = wrapper.booleanAttribute("followAdditionalWrappers") ?: true
+                val allowMultipleAds = wrapper.booleanAttribute("allowMultipleAds") ?: false
+                val fallbackOnNoAd = wrapper.booleanAttribute("fallbackOnNoAd")
+
+                return Wrapper(
+                    ID, adSystem, impression, errors, creatives, extensions, uuid, unwrappedLinks, referenceUri,
+                    followAdditionalWrappers, allowMultipleAds, fallbackOnNoAd
+                )
             } else if (inline != null) {
                 val ID: String? = inline.atXPath("../@id")?.text()
                 val adSystem: String? = inline.atXPath("AdSystem")?.text()
@@ -127,6 +149,20 @@
                 return InLine(ID, adSystem, impression, errors, creatives, extensions, uuid, unwrappedLinks, adTitle, description)
             }
             return null
+        }
+
+        /**
+         * Reads an attribute of this element as an XML Schema boolean, so "1" and "0" count as well
+         * as "true" and "false". A missing attribute or any other text gives null, which leaves the
+         * default to the caller.
+         */
+        private fun Node.booleanAttribute(name: String): Boolean? {
+            val value = atXPath("@$name")?.text()?.trim() ?: return null
+            return when {
+                value == "1" || value.equals("true", ignoreCase = true) -> true
+                value == "0" || value.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
         }
 
         /**
